Moving through a news list page by page is awkward. A loaded list carries keys for its neighbouring pages, but the only way to use one is to hand it to the category list load as if it were a category id. At either end of a list, that gives the same "URL not found" error as an unknown id.

Let a caller take a loaded news list and ask whether it has a next or previous page, and load that page directly. This should work the same for hot news, search results and category lists. Existing loads must keep behaving as they do now.

A news list comes back as a MediaListEntity whose previous and next links have been swapped for short keys, with the full link cached under each key. The short key is all the caller holds, and the class has no operation that speaks of pages. The caller has to work out that loadNewsList, whose parameter is called categoryId, also resolves page keys, because it simply calls get on whatever string it receives.

That works, but only for someone who knows how the converters store things. The comment at the top of loadNewsList does not help either: it speaks of ids stored by a category or homepage converter and leaves out the list converters, which store page keys through the same put. A reader who trusts it would conclude that a page key is not a legitimate argument.

The ends of a list are the second awkward spot. The converters leave an empty link alone, so on the last page getNextPage is still null or an empty string. Passing that to loadNewsList makes it look up an empty id, which probably resolves to nothing, and the callback gets CODE_URL_NOT_FOUND. A category id that was never stored gives the same code, so "there is no more" and "I do not know this id" look alike unless the caller checks the key first.

I want operations that take the list itself: loadNextNewsPage and loadPreviousNewsPage, with the callback, forced and local arguments that loadNewsList already has. The caller passes the entity it is displaying and never handles a key. Beside them, hasNextNewsPage and hasPreviousNewsPage return a boolean, so a screen can enable or disable its paging controls without starting a load and waiting for it to fail.

I considered keeping the current position inside the class, so that a caller could say "next" for a category id alone. I reject that. Two screens showing the same category would move each other's position, a late response could overwrite a newer one, and hot news and search would need invented ids. The entity already carries both neighbours, so taking it as the argument keeps the operation free of extra state.

The loading itself should stay in loadNewsList. The private loadNewsPage handles only the case that is special to paging, an empty key, and passes everything else on. A page key therefore gets the same lookup, the same request and the same forced and local handling as before, and a key whose link has dropped out of the cache still ends in the existing CODE_URL_NOT_FOUND path.

For the empty key I reuse CODE_URL_NOT_FOUND, because it is the code I know loadNewsList uses for this situation, and a new code would have to be defined in another class. The message tells the two directions apart, "NO NEXT PAGE" or "NO PREVIOUS PAGE". I do not log there, since reaching the end of a list is ordinary use and not an error. The callback may be null, so it is checked before the failure is reported.

The boolean queries have to look further than the key. A non-empty key is only useful while get still returns a link for it, and an entity can outlive the cache that its keys point into. So isPageKnown asks for both a non-empty key and a non-empty cached link. The answer describes the moment of the call, which is enough for drawing a button, and the load still handles a key that has gone missing in between.

The new operations promise that any news list is an acceptable starting point, whichever load produced it. That promise rests on the link shortening, and today it is written out separately for hot news, for category lists and for search. The copies behind loadHotNews and loadNewsList have the same body, and the comment on the hot news one says it runs the same steps as convertOfflineAudioBean. As long as they stay separate, a later change to one of them could quietly produce lists that cannot be paged. I would rather have all three loads convert through convertOfflineAudioBean, so the promise depends on a single method. The two copies are private, so no other class can be calling them, and their steps are the ones that remain.

Take a category list loaded with loadNewsList("12", callback, false, false) whose previous link is empty and whose next link is some full link L. The converter caches L under its short key, say K, and puts K in the entity. Today the caller reads K out and calls loadNewsList(K, callback, false, false), which finds L and starts the request. With the new operation the caller passes the entity to loadNextNewsPage with the same two flags. It reads K, finds it non-empty and makes that same call, so the request goes to L as before. hasNextNewsPage is true for this entity.

For the same entity in the other direction, getPreviousPage is empty. Today loadNewsList("", callback, false, false) goes through a lookup that cannot sensibly succeed. Under the new code hasPreviousNewsPage returns false before touching the cache, and loadPreviousNewsPage calls onFailed with CODE_URL_NOT_FOUND and "NO PREVIOUS PAGE", without looking anything up or starting a request. If the caller passes a null callback, nothing happens at all.

Two comments need to follow. The one in loadHotNews names the converter that goes away, so it must name the shared one. The one in loadNewsList should admit that its argument may be a page key as well as a category id. Neither the parameter name nor the signature changes, so code that already feeds page keys into loadNewsList keeps working, as does loading a category by its id. The program creates this class with new NewsApiImpl(), and I add no constructor, so that stays valid.

One limit is worth stating. The new operations are public on the class but are not part of INewsApi. Code that holds the object through that interface will probably need them declared there before it can call them, and whether other implementations of the interface exist still has to be checked before doing so. The operations are useful without that step to anyone holding a NewsApiImpl, and leaving the interface alone keeps any such implementation compiling.

A test should pin down that an entity with a next key whose link is cached leads to a request for the full link, with forced and local passed through unchanged, and that the previous direction uses the previous key and not the next one. It should cover null and empty keys in both directions, checking the code, the message and that no request starts, as well as a null callback. For the boolean queries it should include a non-empty key with nothing cached, which must give false. Finally, it should convert a list with both links through hot news, search and a category, and check that each resulting entity can be paged in both directions.

@@ -49,11 +49,11 @@
     @Override
     public void loadHotNews(CarRadioDataCallback<MediaListEntity> callback) {
         // Hot news is always started with forced true and local false. Its paging links are
-        // shortened by convertOfflineAudio.
+        // shortened by convertOfflineAudioBean, so its neighbouring pages can be loaded as well.
         ApiRequest<OfflineAudioListBean, MediaListEntity> request = new ApiRequestBuilder<OfflineAudioListBean, MediaListEntity>(connected ? "localDcs://hot_news"
                 : "dueros://ccd6fcad-4015-a70b-adf3-839c16a22fa7/search?type=hot_news")
                 .setCallback(callback)
-                .setConverter(bean -> convertOfflineAudio(bean))
+                .setConverter(bean -> convertOfflineAudioBean(bean))
                 .build();
 
         DcsRequestHelper.getInstance().startRequest(request, true, false);
@@ -88,8 +88,9 @@
 
     @Override
     public void loadNewsList(String categoryId, CarRadioDataCallback<MediaListEntity> callback, boolean forced, boolean local) {
-        // An id that no category or homepage converter has stored yields no URL. In that case the
-        // callback, if present, gets CODE_URL_NOT_FOUND and no request is made.
+        // categoryId may also be a page key, as passed by loadNewsPage. An id or key that no
+        // converter has stored yields no URL. In that case the callback, if present, gets
+        // CODE_URL_NOT_FOUND and no request is made.
         String url = get(categoryId);
 
         if (TextUtils.isEmpty(url)) {
@@ -103,10 +104,56 @@
 
         ApiRequest<OfflineAudioListBean, MediaListEntity> request = new ApiRequestBuilder<OfflineAudioListBean, MediaListEntity>(url)
                 .setCallback(callback)
-                .setConverter(bean -> convertOfflineAudioItems(bean))
+                .setConverter(bean -> convertOfflineAudioBean(bean))
                 .build();
 
         DcsRequestHelper.getInstance().startRequest(request, forced, local);
+    }
+
+    /**
+     * Loads the page after the given one, which may come from any load that returns a news list.
+     * On the last page the callback, if present, gets CODE_URL_NOT_FOUND and no request is made.
+     */
+    public void loadNextNewsPage(MediaListEntity page, CarRadioDataCallback<MediaListEntity> callback, boolean forced, boolean local) {
+        loadNewsPage(page.getNextPage(), "NO NEXT PAGE", callback, forced, local);
+    }
+
+    /**
+     * Loads the page before the given one. The first page is handled as the last one is in
+     * loadNextNewsPage.
+     */
+    public void loadPreviousNewsPage(MediaListEntity page, CarRadioDataCallback<MediaListEntity> callback, boolean forced, boolean local) {
+        loadNewsPage(page.getPreviousPage(), "NO PREVIOUS PAGE", callback, forced, local);
+    }
+
+    /**
+     * Tells whether the given page has a next page whose link is still cached.
+     */
+    public boolean hasNextNewsPage(MediaListEntity page) {
+        return isPageKnown(page.getNextPage());
+    }
+
+    /**
+     * Tells whether the given page has a previous page whose link is still cached.
+     */
+    public boolean hasPreviousNewsPage(MediaListEntity page) {
+        return isPageKnown(page.getPreviousPage());
+    }
+
+    private boolean isPageKnown(String pageKey) {
+        return !TextUtils.isEmpty(pageKey) && !TextUtils.isEmpty(get(pageKey));
+    }
+
+    private void loadNewsPage(String pageKey, String missingMessage, CarRadioDataCallback<MediaListEntity> callback, boolean forced, boolean local) {
+        // An empty key only means that the list ends here, so it is reported but not logged.
+        if (TextUtils.isEmpty(pageKey)) {
+            if (callback != null) {
+                callback.onFailed(CarRadioErrorCode.CODE_URL_NOT_FOUND, missingMessage);
+            }
+            return;
+        }
+
+        loadNewsList(pageKey, callback, forced, local);
     }
 
 
@@ -158,6 +205,8 @@
     /**
      * Swaps each non-empty paging link for its short form and caches the full URL under that short
      * key, so the short key can later be resolved through get. Empty links are left unchanged.
+     * loadHotNews, loadNewsList and searchNews all convert through here, so a list from any of them
+     * can be passed to loadNextNewsPage and loadPreviousNewsPage.
      */
     private MediaListEntity convertOfflineAudioBean(OfflineAudioListBean bean) {
         MediaListEntity data = EntityConverter.toMediaListEntity(bean);
@@ -179,52 +228,4 @@
         return data;
     }
 
-    /**
-     * Runs the same steps as convertOfflineAudioBean; loadHotNews uses this one.
-     */
-    private MediaListEntity convertOfflineAudio(OfflineAudioListBean bean) {
-        MediaListEntity data = EntityConverter.toMediaListEntity(bean);
-        String previous = data.getPreviousPage();
-        String next = data.getNextPage();
-
-        if (!TextUtils.isEmpty(previous)) {
-            String shortUrl = UrlUtils.toShortUrl(previous);
-            put(shortUrl, previous);
-            data.setPreviousPage(shortUrl);
-        }
-
-        if (!TextUtils.isEmpty(next)) {
-            String shortUrl = UrlUtils.toShortUrl(next);
-            put(shortUrl, next);
-            data.setNextPage(shortUrl);
-        }
-
-        return data;
-    }
-
-    /**
-     * Build a MediaListEntity instance while caching its paging URLs under short keys.
-     */
-    private MediaListEntity convertOfflineAudioItems(OfflineAudioListBean bean) {
-        // For a non-empty next link, get(UrlUtils.toShortUrl(next)) later returns the full link,
-        // because put and get both add the same suffix.
-        MediaListEntity data = EntityConverter.toMediaListEntity(bean);
-        String previous = data.getPreviousPage();
-        String next = data.getNextPage();
-
-        if (!TextUtils.isEmpty(previous)) {
-            String shortUrl = UrlUtils.toShortUrl(previous);
-            put(shortUrl, previous);
-            data.setPreviousPage(shortUrl);
-        }
-
-        if (!TextUtils.isEmpty(next)) {
-            String shortUrl = UrlUtils.toShortUrl(next);
-            put(shortUrl, next);
-            data.setNextPage(shortUrl);
-        }
-
-        return data;
-    }
-
 }
